Once a player has moved anything on the resource pack screen, there is no way to take it back there. The selection counts as changed for as long as the screen lives, so Done always saves it and reloads resources, even if the player only wanted to look around. Please offer a button on the screen that throws away unsaved changes and shows the packs as they are currently saved, read afresh as when the screen opens. It should stay on the screen, be clickable only when there is something to undo, and leave Done with nothing to save or reload afterwards.

The screen tracks unsaved work with one boolean, dirty. markDirty sets it to true, and the field's own comment says that nothing clears it again. While it is set, initGui keeps the current lists and Done saves them. That is right for resizing, where changes must survive, but it makes the flag a one-way door: a player who moves a pack by mistake has to put everything back by hand, and even then Done takes the dirty branch and, as the class comment says, reloads resources.

What is missing is a route back to the clean state. The natural meaning of undo here is a return to the selection the cache holds, not a step-by-step history. The header comment says the cache and settings are only written on Done, so until then the cache should still have the saved selection. No snapshot is needed. I only have to clear dirty and let the code that already fills the lists from the cache run once more.

The tempting shortcut is to clear the flag and call initGui again. That does not work well, because initGui starts by adding its buttons to buttonList, so a second direct call would add them twice. Clearing buttonList first is no better, since the click arrives through actionPerformed, probably while the base screen is still walking that very list. So I split initGui after the buttons: everything from the dirty check onwards moves under a private buildLists, which initGui calls last. The check itself stays where it is, so a repeated initGui with unsaved changes still keeps them.

The other route would be to open a new screen in place of this one. GameOptionsScreen already gets a fresh state that way, by constructing a ResourcePackScreen with itself as parent. It would work, but it swaps the whole screen just to reset one flag and two lists, and the constructor contract would become part of the undo behaviour. Rebuilding in place is smaller and leaves the constructor and markDirty signatures alone, which matters because ValueBackedSlot and ServerPingTask both take this screen as an argument.

The button gets id 3, since 1 and 2 are taken, and sits directly below Done. For a 640 by 480 screen Done is at x 324, y 432, and the new button is at x 324, y 456. Its label is the plain text Undo Changes. The existing labels go through TranslationHolder with keys from the strings table, and I don't want to touch that table or invent a key with no translation behind it, so this label stays English for now. That is a limit worth accepting knowingly.

The enabled state has to follow dirty in three places. initGui sets it from the flag, so a resize with unsaved changes leaves the button usable; markDirty turns it on; undoing turns it off. actionPerformed already ignores a button whose enabled is false, so a clean screen cannot trigger a pointless rebuild. markDirty now needs the button to exist, which holds as long as entries only call it after initGui has started; the button is created before any list is built, so I expect no trouble there.

Take a player who opens the screen, moves one pack and changes their mind. At present dirty goes from false to true and stays there, so Done enters the if(this.dirty) branch. With the new behaviour, undo puts dirty back to false, buildLists passes its !this.dirty check and refills the lists, and Done skips that branch. If the player then moves another pack, markDirty sets dirty to true and enables the button again, so Done saves as it does today.

Because the lists are read again, a pack dropped into the folder meanwhile probably appears after an undo, just as on opening, and the scroll positions probably return to the top. A test should pin down that undo leaves the button count at three, that the lists match the cache's selection afterwards, that the button is disabled on a clean screen and after an undo, and that a second initGui with unsaved changes keeps both the lists and an enabled button.

@@ -4,8 +4,8 @@
  * wraps them in scrollable widgets, and mouse events go to both widgets. The entry lists are held
  * in fields, so list entries can read and change them through the accessors and then call
  * markDirty. On Done, a dirty selection is written back to the cache and settings and resources
- * are reloaded. The other button opens the pack directory with the best method the platform
- * allows.
+ * are reloaded. Undo Changes drops a dirty selection and shows the cache's selection again. The
+ * remaining button opens the pack directory with the best method the platform allows.
  */
 package net;
 
@@ -38,9 +38,14 @@
    private TitledSlotList selectedList;
    /**
     * Once set, initGui keeps the current lists instead of rebuilding them, and Done saves them.
-    * Nothing shown here clears it again.
+    * Only undoing the changes clears it again.
     */
    private boolean dirty = false;
+   /**
+    * Drops the unsaved changes when clicked. Its enabled state follows dirty, so it can only be
+    * used while there is something to undo.
+    */
+   private Button undoButton;
    /**
     * Text table filled once when the class loads. The buttons, titles, commands and log messages
     * all index into it.
@@ -130,6 +135,19 @@
    public void initGui() {
       (super.buttonList).add(new OptionButton(2, super.width / 2 - 154, super.height - 48, TranslationHolder.translate(strings[1], new Object[0])));
       (super.buttonList).add(new OptionButton(1, super.width / 2 + 4, super.height - 48, TranslationHolder.translate(strings[4], new Object[0])));
+      // Sits directly below Done. Unsaved changes survive a repeated initGui, so the button has to
+      // come back enabled in that case.
+      this.undoButton = new OptionButton(3, super.width / 2 + 4, super.height - 24, "Undo Changes");
+      this.undoButton.enabled = this.dirty;
+      (super.buttonList).add(this.undoButton);
+      this.buildLists();
+   }
+
+   /**
+    * Fills the entry lists from the cache unless there are unsaved changes, then creates the two
+    * list widgets. Kept apart from the buttons so that undoing does not add those a second time.
+    */
+   private void buildLists() {
       // Skipping the rebuild when dirty keeps the user's unsaved changes when the screen is
       // initialised again. Only the widgets are recreated.
       if(!this.dirty) {
@@ -240,6 +258,9 @@
                LOGGER.info(strings[2]);
                Sys.openURL(strings[5] + path);
             }
+         } else if(button.id == 3) {
+            // Stays on this screen. Done has nothing to save afterwards until the next change.
+            this.undoChanges();
          } else if(button.id == 1) {
             // A clean screen just goes back to the parent without touching the cache or settings.
             if(this.dirty) {
@@ -310,7 +331,18 @@
       super.drawScreen(mouseX, mouseY, partialTicks);
    }
 
+   /**
+    * Throws away the unsaved changes and shows the selection held by the cache. The flag has to be
+    * cleared first, because buildLists keeps the current entries while it is set.
+    */
+   private void undoChanges() {
+      this.dirty = false;
+      this.undoButton.enabled = false;
+      this.buildLists();
+   }
+
    public void markDirty() {
       this.dirty = true;
+      this.undoButton.enabled = true;
    }
 }
